The recommended-goods screen tests only cover a refused recommendation. Nothing checks what happens when the server refuses to withdraw a goods item that is already recommended. A regression there would leave the row showing the wrong state, or send a stray recommendation. The tests should pin down that a refused withdrawal shows the server's message and leaves the row recommended.

The refusal test registers a code 1 answer for the POST to user/recommend/goods, opens the screen and taps row 0. It then waits for the server's message to appear as a toast. It asserts that the row label is still 推荐首页 and that no DELETE followed. The opposite direction has no test at all. Elsewhere in the file, row 1 is treated as the goods item with id 3002 that is already recommended. Tapping it sends a DELETE, and a refusal of that DELETE goes unchecked.

The refusal path for a withdrawal is probably separate code in the activity, or at least a separate branch on the row's state. It can break on its own. If it treated any answer as success, the label would flip from 已推荐 to 推荐首页 although the server kept the goods recommended. If it "undid" the failure by recommending again, a POST would go out. The new case should rule out both.

I add a separate test rather than folding a second refusal into the existing one. A single ApiServer answer registered before open() keeps each case independent. The order also matters, because open() already reaches row 1 through ShopFragmentTest.row before any tap. So the new test registers a code 1 answer with the message 取消推荐失败 for DELETE on user/recommend/goods, calls open(), and taps row 1. It then waits until the latest toast text equals 取消推荐失败.

After the wait it asserts several things. The DELETE actually carried id 3002, so the refusal is the server's and not a request that was never sent. Row 1's tvStatus still reads 已推荐. Row 0 still reads 推荐首页, and api.last for POST on /app/user/recommend/goods is null. Under the current tests, a screen that flips row 1 to 推荐首页 after a refused DELETE passes everything. With the new case, the same screen fails: the label assertion expects 已推荐. The existing refusal test gets a matching sharpening. It now also checks that the refused POST carried id 3001, so that a toast alone cannot satisfy it.

The header comment lists what the tests check and names only "a refused recommendation and an empty list". That becomes false, so I extend it to name the refused withdrawal as well. No helper changes are needed, because tapRecommend and rowText already take a row position. The DELETE answer is registered with a method that differs from both the page GET and the POST, so it should not affect loading the list. The toast wait uses the same ShadowToast call as the existing refusal test.

@@ -3,7 +3,8 @@
  * recommendations or withdraws it. open() builds the screen and reaches row 1 through
  * ShopFragmentTest.row, storing the screen in the field that rowText() and tapRecommend() read, so
  * open() must run before either of them. The tests check the first page's rows, the POST or DELETE
- * the button sends depending on the row's state, a refused recommendation and an empty list.
+ * the button sends depending on the row's state, a refused recommendation, a refused withdrawal
+ * and an empty list.
  */
 package com.quavovo.activity;
 
@@ -93,9 +94,26 @@
         open();
         tapRecommend(0);
         Await.until(() -> "推荐商品最多10件".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a request that was really sent for row 0's goods.
+        assertEquals("3001", api.last("POST", "/app/user/recommend/goods").param("id"));
         assertEquals("推荐首页", rowText(0, R.id.tvStatus));
         // A refused recommendation must not be followed by a withdrawal request.
         assertNull(api.last("DELETE", "/app/user/recommend/goods"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsTheServersMessageAndKeepsTheRowRecommended() {
+        // A withdrawal can be refused too; the row must then stay in the recommended state
+        // rather than flip back to 推荐首页.
+        api.answer("DELETE", "user/recommend/goods", "{\"code\":1,\"msg\":\"取消推荐失败\"}");
+        open();
+        tapRecommend(1);
+        Await.until(() -> "取消推荐失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3002", api.last("DELETE", "/app/user/recommend/goods").param("id"));
+        assertEquals("已推荐", rowText(1, R.id.tvStatus));
+        // The refusal leaves the other row alone and is not answered by a new recommendation.
+        assertEquals("推荐首页", rowText(0, R.id.tvStatus));
+        assertNull(api.last("POST", "/app/user/recommend/goods"));
     }
 
     @Test
